Both reset-password requests report failures the same way: the dialog closes and a short toast of the error message appears. The screen never learns that a request failed, or which one. So it cannot re-enable the "send code" button, clear the code field, or show the error inline instead of as a toast. I'd like screens to be able to opt in, by implementing an optional `FailureView` interface next to `MsgCodeView`, to receive the failure for each step along with the full network error. Screens that don't opt in should keep the toast exactly as today.

Right now `sendSmsCode` and `resetPassword` each subscribe with an anonymous `ApiSubscriber`. Their `onFail` does two things: it calls `disDialog()` on the view cast to `MsgCodeView`, and then it calls `ToastUtils.showShort(error.getMessage())`. That is the whole failure path. Apart from the dialog closing, the view gets no callback. The message goes to a toast, and the `NetError` object is dropped after its message is read.

That is a real gap for the screens this presenter serves. It backs a forgot-password screen and a modify-password screen. A screen like that usually wants to react differently to the two steps. If sending the code fails, the user should be able to tap "send" again right away, and no countdown should be running. If confirming the reset fails, the code field probably needs clearing, or the error should sit next to the form. With only a toast, the activity cannot tell that anything went wrong. It also cannot tell which call failed, because `disDialog()` is called the same way on both success and failure.

I don't want to change `MsgCodeView`. It is implemented elsewhere, and adding abstract methods would break every implementer. So the new callbacks go in a separate, optional interface that I nest in the presenter, called `FailureView`. It has two methods, `onSendSmsCodeFailed(NetError)` and `onResetPasswordFailed(NetError)`. The presenter checks with `instanceof` whether the attached view also implements it. If so, the failure goes to the matching method and no toast is shown. If not, the toast is shown as before. Nothing implements `FailureView` yet, so every existing screen keeps today's behaviour unchanged. The callers that build this presenter with `new ResetPasswordPresenter()` and hand it an activity compile and behave as they do now.

I pass the whole `NetError` and not just its message. The toast only ever used `getMessage()`, but a screen handling the failure itself may want the rest of what `NetError` carries to decide how to react. A bare string would force a second interface change later. I use two methods and not one method with a flag or an enum for the step. Two methods make the implementer handle each step on purpose and need no new type.

One alternative is to route failures through a method on `MsgCodeView` itself. The comment in `sendSmsCode`'s `onFail` points this way: it contrasts the toast with another presenter that calls a view method. That would change a shared interface, though, which is exactly what I'm avoiding. Another alternative is a listener field set on the presenter. That adds state and a second way to wire the screen. The view is already what receives every other callback here, so an optional interface on the view fits the existing pattern best.

To keep the two `onFail` bodies short and alike, I add a small private helper, `failureView()`. It takes `getV()` as an `Object` and returns it cast to `FailureView`, or null when the view doesn't implement the interface. Each `onFail` still calls `disDialog()` first, unchanged, so the dialog always closes before any reaction, just like the success path. Then it calls the helper. On a non-null result it invokes the step's method; otherwise it falls back to `ToastUtils.showShort(error.getMessage())`. Inside the anonymous subscribers I call it as `ResetPasswordPresenter.this.failureView()`, matching how those bodies already reach `getV()`.

Take an example. Say the view is a plain `MsgCodeView` and `sms/sendMessage` fails with a `NetError` whose message is "network timeout". Today the dialog closes and a toast reads "network timeout". With the new code the helper returns null, so the same toast appears: identical behaviour. Now say the view also implements `FailureView` and `resetPwdConfirm` fails with the same error. The dialog closes, `onResetPasswordFailed` receives that `NetError`, and no toast is shown. The screen decides what the user sees. The same view on a failed `sms/sendMessage` gets `onSendSmsCodeFailed`, never the reset callback.

Some edge cases. The success paths stay as they are. The caught exception around `showMsgCode()` in `sendSmsCode`'s `handleResponse` is still only printed. That is a separate weakness, and the comment there remains accurate. Still, it is not a network failure, so routing it to `onSendSmsCodeFailed` would misrepresent what happened. The `ClassCastException` behaviour of the `MsgCodeView` casts also stays the same: the view must still implement `MsgCodeView`. `FailureView` is strictly in addition to it. A view that implements `FailureView` takes on the duty of informing the user, since the toast is then suppressed. The interface Javadoc must say so plainly.

Several comments become false and need mending. The file header says failures are shown only as a short toast. The class Javadoc says only that the view must implement `MsgCodeView`. The comment in `sendSmsCode`'s `onFail` says the error goes straight to a toast. I'll reword all three to describe the fallback. I'll also add a sentence to `resetPassword`'s Javadoc naming the callback that method uses. The comment about the `phone` versus `mobile` key stays; it is still true.

For tests, four cases should be pinned down with a fake view and a stubbed failing service. First, a view implementing only `MsgCodeView` still sees `disDialog()` followed by a toast of the message, for both calls. Second, a view that also implements `FailureView` gets `disDialog()` first and then exactly one call: `onSendSmsCodeFailed` for `sendSmsCode`, `onResetPasswordFailed` for `resetPassword`, with the very `NetError` instance that reached `onFail`. Third, no toast is shown in the `FailureView` case. Fourth, success still calls `showMsgCode()` and `startCountDown()` as before and never touches the failure callbacks.

@@ -3,7 +3,8 @@
  * account and mobile number, and resetPassword submits the new password together with that code.
  * Each call shows the view's dialog, posts with common and token params, and composes the API
  * transformer, the scheduler and the lifecycle binding, then dismisses the dialog before reacting.
- * Failures are shown only as a short toast of the error message.
+ * Failures go to the view when it implements FailureView and are otherwise shown as a short toast
+ * of the error message.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -22,9 +23,29 @@
 
 /**
  * Every view call casts the result of getV() to MsgCodeView, so the attached view must implement that
- * interface or a ClassCastException is thrown.
+ * interface or a ClassCastException is thrown. A view may also implement FailureView to handle
+ * failed requests itself instead of getting a toast.
  */
 public class ResetPasswordPresenter extends XPresent {
+
+    /**
+     * Optional failure callbacks for a view that also implements MsgCodeView. Each method is called
+     * after the dialog has closed and receives the whole NetError of the failed request. When the
+     * view implements this interface no toast is shown, so the view is responsible for telling the
+     * user. Views that do not implement it keep getting the short toast of the error message.
+     */
+    public interface FailureView {
+
+        /**
+         * Called when the sms/sendMessage request of sendSmsCode fails.
+         */
+        void onSendSmsCodeFailed(NetError error);
+
+        /**
+         * Called when the resetPwdConfirm request of resetPassword fails.
+         */
+        void onResetPasswordFailed(NetError error);
+    }
 
 
     public void sendSmsCode(String account, String mobile) {
@@ -59,15 +80,21 @@
                     @Override
                     protected void onFail(NetError error) {
                         ((MsgCodeView) ResetPasswordPresenter.this.getV()).disDialog();
-                        // The error goes straight to a toast here, not to a view method as in
-                        // MerchantD0Presenter.
-                        ToastUtils.showShort(error.getMessage());
+                        // A view that implements FailureView is told that the SMS step failed;
+                        // any other view still gets a toast of the error message.
+                        FailureView failureView = ResetPasswordPresenter.this.failureView();
+                        if (failureView != null) {
+                            failureView.onSendSmsCodeFailed(error);
+                        } else {
+                            ToastUtils.showShort(error.getMessage());
+                        }
                     }
                 });
     }
 
     /**
      * The number is sent under the key phone here but under mobile in sendSmsCode.
+     * A failure is passed to onResetPasswordFailed when the view implements FailureView.
      */
     public void resetPassword(String account, String phone, String newPassword, String code) {
         Map<String, Object> params = new HashMap<>();
@@ -96,8 +123,22 @@
                     @Override
                     protected void onFail(NetError error) {
                         ((MsgCodeView) ResetPasswordPresenter.this.getV()).disDialog();
-                        ToastUtils.showShort(error.getMessage());
+                        FailureView failureView = ResetPasswordPresenter.this.failureView();
+                        if (failureView != null) {
+                            failureView.onResetPasswordFailed(error);
+                        } else {
+                            ToastUtils.showShort(error.getMessage());
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the attached view as a FailureView, or null when it does not implement that
+     * interface and failures fall back to a toast.
+     */
+    private FailureView failureView() {
+        Object view = getV();
+        return view instanceof FailureView ? (FailureView) view : null;
+    }
 }
